The table model for sub-species sales forecasts says the same things several times over. The three editable columns, quantity, unit price and total, are known only by bare numbers repeated in every method, each with its own copy of an identical answer. The formulas linking total and unit price are also written out twice each in the edit handling. Anyone changing a column or a formula has to find every copy. Please state each of these facts once, so the model is easier to read and safer to change. Column types, editability, displayed values and recalculated results must stay exactly as they are.

The model describes its columns through switches on a bare column index. The three numeric columns, 3, 4 and 5, turn up in the column type, in the editability check, in reading a value and in writing one. To learn what 4 means in the first two of these, I have to go to the read or write switch, where it turns out to be the unit price. The numbers agree today, so nothing is broken, but the agreement is kept by hand across four methods.

The bulk of the repetition is in the first two methods. The type switch returns String.class separately for columns 1 and 2, and Double.class separately for 3, 4 and 5. The editability switch spends a case on each of six columns plus a default, yet it expresses one fact: 3, 4 and 5 are editable and everything else is not. A reader has to go through every branch to be sure none of them is an exception.

The edit handling repeats arithmetic instead. Quantity times unit price is assigned to the total in both the quantity branch and the unit price branch. Total divided by quantity is assigned to the unit price in both the quantity branch and the total branch. If the calculation ever gains rounding, for instance, one copy could easily be changed and the other missed, and the same row would then give different figures depending on which cell the user typed in.

I give the three editable columns named private constants and use them wherever those columns are mentioned. I leave 0, 1 and 2 as literals. They only matter for the type and for reading, they take no part in the recalculation, and naming them would make the change larger without clarifying the part that is awkward. In the type switch, columns with the same answer simply share a return, so the default of Object.class is still what any other index gets.

For editability I replace the switch with a comparison against the three names. A range check from 3 to 5 would be shorter, but it would quietly depend on the three columns staying adjacent. Deriving editability from the column type being Double is also tempting, but it would tie two separate facts together, and a read-only numeric column would then become editable by accident. With the direct comparison, index 4 gives true, index 2 gives false, and indexes such as -1 or 6 give false, just as the default case does now.

The two formulas move into two small private methods that take the row object. I keep the conditions in the branches and out of these methods, because the conditions are not the same. The quantity branch derives the unit price when the total is above zero, while the total branch does so when the quantity is above zero. The unit price branch recomputes the total with no condition at all. Putting one shared guard inside either method would look tidier, but it would change results for some rows.

A normal quantity edit shows the order that has to survive. With a unit price of 2.5 and a new quantity of 4, the present code sets the total to 10.0 and then derives the price as 10.0 / 4, which is 2.5 again. The new code evaluates the same two expressions with the operands in the same order, so it also ends with total 10.0 and price 2.5. Because the second condition reads the total after the first step has stored it, the two steps must stay in sequence, and they do.

The awkward case is a quantity of 0 on a row whose price is 0 and whose total is 10. The first condition fails, the second holds, and 10.0 / 0.0 gives positive infinity as the unit price. That happens today and still happens afterwards. Entering 10 as the total while the quantity is 0 behaves differently: the check on quantity skips the division and the price is left alone. I keep this difference deliberately, since settling what a zero quantity should mean is a decision about behaviour and does not belong in a tidy-up. The comment on the division method says that its callers decide when it applies.

Nothing changes for code that uses the model. The constants and the helper methods are private, the overridden signatures are untouched, and the cast of the incoming value to Double stays in each branch. The refresh still comes after the switch, so it runs for any column that completes without an exception, as it does now.

A test should pin the type and editability for indexes 0 to 5 and for one index outside them. For writing, it should cover quantity 4 with price 2.5, quantity 4 with price 0 and total 10, which derives 2.5, a unit price edit with quantity 0, which gives total 0, and a total edit both with quantity 4 and with quantity 0. Those cases go through both formulas from every branch that uses them, and they should pass equally before and after the change.

@@ -14,6 +14,11 @@
 
 public class PrevVendasProdSubEspecieTableModel extends StandardTableModel {
 
+    // The editable columns, by their position in the column model.
+    private static final int COLUNA_QUANTIDADE = 3;
+    private static final int COLUNA_VALOR_UNITARIO = 4;
+    private static final int COLUNA_VALOR_TOTAL = 5;
+
     public PrevVendasProdSubEspecieTableModel(List objects) {
         super(objects);
     }
@@ -26,14 +31,11 @@
             case 0:
                 return Long.class;
             case 1:
-                return String.class;
             case 2:
                 return String.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
+            case COLUNA_QUANTIDADE:
+            case COLUNA_VALOR_UNITARIO:
+            case COLUNA_VALOR_TOTAL:
                 return Double.class;
             default:
                 return Object.class;
@@ -42,22 +44,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_QUANTIDADE
+                || columnIndex == COLUNA_VALOR_UNITARIO
+                || columnIndex == COLUNA_VALOR_TOTAL;
     }
 
     @Override
@@ -72,11 +61,11 @@
                 return vo.getSubEspecie().getNome();
             case 2:
                 return (vo.getSubEspecie().getEspecie().getIdentificador() + " - " + vo.getSubEspecie().getEspecie().getNome());
-            case 3:
+            case COLUNA_QUANTIDADE:
                 return vo.getQuantidade();
-            case 4:
+            case COLUNA_VALOR_UNITARIO:
                 return vo.getValorUnitario();
-            case 5:
+            case COLUNA_VALOR_TOTAL:
                 return vo.getValorTotal();
             default:
                 return null;
@@ -87,7 +76,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         PrevVendasProdutoSubEspecie vo = (PrevVendasProdutoSubEspecie) getObject(row);
         switch (column) {
-            case 3:
+            case COLUNA_QUANTIDADE:
                 // For a quantity edit, a positive unit price first sets the total to quantity
                 // times price, and then a positive total re-derives the price. For example,
                 // quantity 4 and price 2.5 give total 10 and then price 10/4 = 2.5 again. With
@@ -95,23 +84,23 @@
                 // 2.5.
                 vo.setQuantidade((Double) aValue);
                 if (vo.getValorUnitario() > 0) {
-                    vo.setValorTotal(vo.getQuantidade() * vo.getValorUnitario());
+                    recalcularValorTotal(vo);
                 }
                 if (vo.getValorTotal() > 0) {
-                    vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
+                    recalcularValorUnitario(vo);
                 }
                 break;
-            case 4:
+            case COLUNA_VALOR_UNITARIO:
                 vo.setValorUnitario((Double) aValue);
                 // A unit price edit always recomputes the total from the current quantity, so a
                 // quantity of 0 gives a total of 0.
-                vo.setValorTotal(vo.getQuantidade() * vo.getValorUnitario());
+                recalcularValorTotal(vo);
                 break;
-            case 5:
+            case COLUNA_VALOR_TOTAL:
                 vo.setValorTotal((Double) aValue);
                 // The unit price is only derived when there is a quantity above zero to divide by.
                 if (vo.getQuantidade() > 0) {
-                    vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
+                    recalcularValorUnitario(vo);
                 }
                 break;
 
@@ -120,4 +109,15 @@
         // unchanged.
         this.refresh();
     }
+
+    // Sets the total from the current quantity and unit price.
+    private void recalcularValorTotal(PrevVendasProdutoSubEspecie vo) {
+        vo.setValorTotal(vo.getQuantidade() * vo.getValorUnitario());
+    }
+
+    // Sets the unit price from the current total and quantity. The quantity is not checked here:
+    // each caller decides when the division applies.
+    private void recalcularValorUnitario(PrevVendasProdutoSubEspecie vo) {
+        vo.setValorUnitario(vo.getValorTotal() / vo.getQuantidade());
+    }
 }
